The click handler in the player control listener has grown into one long method that mixes two jobs: deciding which button was pressed, and carrying out what that button does to the player. The play/pause rules, the fast-forward and rewind seeks, the shuffle toggle and the repeat-mode cycling are all written inline, so the method is hard to follow. The rule for choosing the next allowed repeat mode cannot be checked on its own. I want the dispatch to read as a plain list of buttons, with each action separately readable and the repeat rule testable alone. What every button does must stay exactly the same.

Today `onClick` first checks that a player is attached and resets the hide callbacks. It then compares the clicked view against each button by reference and returns on the first match. Next and previous are one-liners. Fast forward, rewind, play/pause, repeat toggle and shuffle each carry their whole player interaction inside the branch. That is several dozen lines of state checks, seeks, a mode-cycling loop and a hand-built internal message. The result is that the dispatch order, which matters because the first match wins, is spread across a long stretch of code. It is easy to lose track of which branch ends where.

The cause is simply that each action was written in place. The fast-forward branch has a nested `if` with its own `return` followed by a second `return`. The play/pause branch has an `if`/`else` where both arms return. The repeat branch contains a `for` loop over nested `if`/`else` on `i4`. The shuffle branch nests the message construction inside an inequality check. None of this is wrong, but the real structure of the method, "find the button, call its action", is hidden.

My approach is to move each action into its own private helper that takes the `ExoPlayerImpl`. The dispatch branches in `onClick` then shrink to a cast, one call and a `return`. The fast-forward, rewind, play/pause and shuffle helpers can be static, because they only touch the player. Each helper keeps the existing explanatory comments, so the reasoning about state 4, the negated back increment and the shuffle message still sits next to the code it describes.

The repeat toggle is where the change matters most. Its logic reads two inputs, the current `repeatMode` and the view's `repeatToggleModes` mask, and produces one output, the mode to set. That is a pure function, so I will pull it out as a package-private static `nextRepeatMode(int, int)` that returns the chosen mode. The branch keeps the `verifyThread` call before reading `repeatMode`, as it does now, and passes the helper's result to `setRepeatMode`. Making it package-private and static lets a test call it with plain integers, without any player or view.

While writing that helper I noticed the three-way `if` on `i4` collapses neatly. Mode 0 is always accepted. Mode 1 needs bit 1 of the mask and mode 2 needs bit 2, and those bit values equal the mode numbers themselves. So "candidate is 0, or the mask has the candidate's bit" covers all three cases.

There is one trap. Java's `%` keeps the sign of the dividend, so a negative current mode would produce negative candidates. The present code ignores those: a candidate of -1 matches none of 0, 1 or 2 and the loop moves on. A bare `(allowedModes & candidate) != 0` would wrongly accept -1 whenever the mask is nonzero. I therefore require `candidate > 0` before testing the bit. With that guard the helper rejects exactly what the loop rejected. Candidates above 2 cannot occur after `% 3`.

Working through examples against the current loop: with current 0 and mask 2, the first candidate is 1, which is rejected because 2 & 1 is 0. The second candidate is 2, accepted because 2 & 2 is 2, so the result is 2 both before and after the change. With current 2 and any mask, the first candidate is 0 and is taken at once. With current 1 and mask 1, candidate 2 fails (1 & 2 is 0) and candidate 0 is taken, giving 0. If no candidate qualifies, both versions return the current mode unchanged. In the old code that is because `i` was never reassigned. In the new helper it is the explicit final `return currentMode`.

For play/pause the helper reproduces the same two reads of `getPlaybackState`. The first read decides whether to pause: the state must be neither 1 nor 4 and `getPlayWhenReady` must be true. Otherwise a second read chooses between `prepare` for state 1 and a `seekTo(-9223372036854775807L, index, false)` within the current item for state 4. The helper then sets play-when-ready to true. I keep the early `return` after pausing rather than an `else`. That reads more naturally now that the function has nothing after it, and control flow is unchanged.

Fast forward keeps its order too: the state check happens before `verifyThread`, and nothing happens in state 4. Rewind calls `verifyThread` and then seeks by the negated back increment with no state check. With a back increment of 5000 the call is still `seekBy(-5000)`.

The shuffle helper is a faithful move. It computes the negated flag, calls `verifyThread` twice as now, performs the inequality check, builds the message with what 12 and arg1 of 1 or 0, queues event 9, refreshes available commands and only then flushes. I considered dropping the inequality check, since the comment already notes it always passes. I also considered dropping the second `verifyThread`. Either would be a behaviour question rather than a readability one, and the point here is a move with no visible difference. So both stay, and so does the comment explaining why the check always passes.

I leave the four settings-style branches alone. They each call `displaySettingsWindow` with a different adapter field whose type I would have to name to share a helper, and they are already short and parallel. The next and previous branches are also already single calls. `onPlaylistMetadataChanged` and `onDismiss` are untouched.

Nothing a caller sees changes. The class still implements the same three interfaces and `controller` is unchanged. The only new non-private member is the static `nextRepeatMode`, which nothing else depends on yet. Because the new helpers are all below `onClick` and above `onDismiss`, the public method order stays the same as well. I also extend the class header comment with a sentence saying that each button's player action lives in its own helper, so the description stays accurate.

A test should pin down `nextRepeatMode` across its small input space. That means every current mode from 0 to 2 against every mask from 0 to 3, compared with the expectations worked out above. It should also cover a negative current mode with a nonzero mask, to prove the result is still 0 or the unchanged mode and never a negative candidate. For the action helpers, a test with a fake or recording player should confirm three things: fast forward does nothing in state 4, play/pause in state 1 calls `prepare` before setting play-when-ready, and shuffle sends its message before the listener flush.

@@ -4,7 +4,8 @@
  * controls are redrawn. Clicks are matched against the view's buttons and turned into calls on the
  * player, which is cast to ExoPlayerImpl. The settings-style buttons instead open a popup with
  * their own adapter and remove the hide callbacks. Dismissing that popup resets the callbacks
- * again when needToHideBars is set.
+ * again when needToHideBars is set. Each button's player action lives in its own helper, so the
+ * click handler only matches the view against the buttons and delegates.
  */
 package unnamed;
 
@@ -81,102 +82,26 @@
             }
             PlayerControlView playerControlView2 = this.controller;
             if (playerControlView2.fastForwardButton == view) {
-                // Fast forward is skipped when the playback state is 4, while rewind below runs
-                // without a state check.
-                if (((ExoPlayerImpl) fragmentHostV2).getPlaybackState() != 4) {
-                    ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) fragmentHostV2;
-                    exoPlayerImpl.verifyThread();
-                    exoPlayerImpl.seekBy(exoPlayerImpl.seekForwardIncrement);
-                    return;
-                }
+                fastForward((ExoPlayerImpl) fragmentHostV2);
                 return;
             }
             if (playerControlView2.rewindButton == view) {
-                ExoPlayerImpl exoPlayerImpl2 = (ExoPlayerImpl) fragmentHostV2;
-                exoPlayerImpl2.verifyThread();
-                // The back increment is negated so that seekBy moves backward; an increment of
-                // 5000 becomes seekBy(-5000).
-                exoPlayerImpl2.seekBy(-exoPlayerImpl2.seekBackIncrement);
+                rewind((ExoPlayerImpl) fragmentHostV2);
                 return;
             }
             if (playerControlView2.playPauseButton == view) {
-                ExoPlayerImpl exoPlayerImpl3 = (ExoPlayerImpl) fragmentHostV2;
-                int p = exoPlayerImpl3.getPlaybackState();
-                // Pauses only when the state is neither 1 nor 4 and playWhenReady is set.
-                // Otherwise it plays: state 1 calls prepare first, and state 4 seeks within the
-                // current item first.
-                if (p != 1 && p != 4 && exoPlayerImpl3.getPlayWhenReady()) {
-                    exoPlayerImpl3.setPlayWhenReady(false);
-                    return;
-                } else {
-                    int state = exoPlayerImpl3.getPlaybackState();
-                    if (state == 1) {
-                        exoPlayerImpl3.prepare();
-                    } else if (state == 4) {
-                        int h = exoPlayerImpl3.getCurrentMediaItemIndex();
-                        exoPlayerImpl3.verifyThread();
-                        exoPlayerImpl3.seekTo(-9223372036854775807L, h, false);
-                    }
-                    exoPlayerImpl3.setPlayWhenReady(true);
-                    return;
-                }
+                togglePlayPause((ExoPlayerImpl) fragmentHostV2);
+                return;
             }
             if (playerControlView2.repeatToggleButton == view) {
                 ExoPlayerImpl exoPlayerImpl4 = (ExoPlayerImpl) fragmentHostV2;
                 exoPlayerImpl4.verifyThread();
-                // Tries modes (i+1)%3 and then (i+2)%3 and keeps the first allowed one. Mode 0 is
-                // always allowed, while modes 1 and 2 need their bit set in repeatToggleModes. For
-                // example, with current 0 and mask 2, mode 1 is skipped and 2 is chosen; from 2,
-                // mode 0 is taken at once. If neither candidate qualifies, the mode stays as it
-                // was.
-                int i = exoPlayerImpl4.repeatMode;
-                int i2 = playerControlView2.repeatToggleModes;
-                for (int i3 = 1; i3 <= 2; i3++) {
-                    int i4 = (i + i3) % 3;
-                    if (i4 != 0) {
-                        if (i4 != 1) {
-                            if (i4 == 2 && (i2 & 2) != 0) {
-                                i = 2;
-                                break;
-                            }
-                        } else {
-                            if ((i2 & 1) != 0) {
-                                i = 1;
-                                break;
-                            }
-                        }
-                    } else {
-                        i = 0;
-                        break;
-                    }
-                }
-                exoPlayerImpl4.setRepeatMode(i);
+                exoPlayerImpl4.setRepeatMode(
+                        nextRepeatMode(exoPlayerImpl4.repeatMode, playerControlView2.repeatToggleModes));
                 return;
             }
             if (playerControlView2.shuffleButton == view) {
-                ExoPlayerImpl exoPlayerImpl5 = (ExoPlayerImpl) fragmentHostV2;
-                exoPlayerImpl5.verifyThread();
-                // z is the negation of the current flag, so the inequality check below always
-                // passes here, and the toggle always takes effect.
-                boolean z = !exoPlayerImpl5.shuffleModeEnabled;
-                MraidBridgeController mraidBridgeController = exoPlayerImpl5.listeners;
-                exoPlayerImpl5.verifyThread();
-                if (exoPlayerImpl5.shuffleModeEnabled != z) {
-                    exoPlayerImpl5.shuffleModeEnabled = z;
-                    MessagePool messagePool = exoPlayerImpl5.internalPlayer.messagePool;
-                    messagePool.getClass();
-                    MessageBuilder messageBuilder = MessagePool.obtain();
-                    // The new shuffle flag goes to the internal player's handler as arg1, 1 or 0,
-                    // in a message with what 12.
-                    messageBuilder.message = messagePool.handler.obtainMessage(12, z ? 1 : 0, 0);
-                    messageBuilder.send();
-                    // The listener event is queued before updateAvailableCommands runs, and
-                    // flushTasks delivers the queue only after that refresh.
-                    mraidBridgeController.enqueueTask(9, new EventListenerData(z, 3));
-                    exoPlayerImpl5.updateAvailableCommands();
-                    mraidBridgeController.flushTasks();
-                    return;
-                }
+                toggleShuffle((ExoPlayerImpl) fragmentHostV2);
                 return;
             }
             if (view4 == view) {
@@ -202,6 +127,80 @@
                 PlayerControlView playerControlView6 = this.controller;
                 playerControlView6.displaySettingsWindow(playerControlView6.textTrackAdapter, imageView);
             }
+        }
+    }
+
+    // Fast forward is skipped when the playback state is 4, while rewind runs without a state
+    // check.
+    private static void fastForward(ExoPlayerImpl exoPlayerImpl) {
+        if (exoPlayerImpl.getPlaybackState() != 4) {
+            exoPlayerImpl.verifyThread();
+            exoPlayerImpl.seekBy(exoPlayerImpl.seekForwardIncrement);
+        }
+    }
+
+    // The back increment is negated so that seekBy moves backward; an increment of 5000 becomes
+    // seekBy(-5000).
+    private static void rewind(ExoPlayerImpl exoPlayerImpl) {
+        exoPlayerImpl.verifyThread();
+        exoPlayerImpl.seekBy(-exoPlayerImpl.seekBackIncrement);
+    }
+
+    // Pauses only when the state is neither 1 nor 4 and playWhenReady is set. Otherwise it plays:
+    // state 1 calls prepare first, and state 4 seeks within the current item first.
+    private static void togglePlayPause(ExoPlayerImpl exoPlayerImpl) {
+        int p = exoPlayerImpl.getPlaybackState();
+        if (p != 1 && p != 4 && exoPlayerImpl.getPlayWhenReady()) {
+            exoPlayerImpl.setPlayWhenReady(false);
+            return;
+        }
+        int state = exoPlayerImpl.getPlaybackState();
+        if (state == 1) {
+            exoPlayerImpl.prepare();
+        } else if (state == 4) {
+            int h = exoPlayerImpl.getCurrentMediaItemIndex();
+            exoPlayerImpl.verifyThread();
+            exoPlayerImpl.seekTo(-9223372036854775807L, h, false);
+        }
+        exoPlayerImpl.setPlayWhenReady(true);
+    }
+
+    // Tries modes (current+1)%3 and then (current+2)%3 and returns the first allowed one. Mode 0 is
+    // always allowed, while modes 1 and 2 need their bit (1 or 2) set in allowedModes. For example,
+    // with current 0 and mask 2, mode 1 is skipped and 2 is chosen; from 2, mode 0 is taken at
+    // once. Negative candidates are never allowed. If neither candidate qualifies, the current
+    // mode is returned unchanged.
+    static int nextRepeatMode(int currentMode, int allowedModes) {
+        for (int offset = 1; offset <= 2; offset++) {
+            int candidate = (currentMode + offset) % 3;
+            if (candidate == 0 || (candidate > 0 && (allowedModes & candidate) != 0)) {
+                return candidate;
+            }
+        }
+        return currentMode;
+    }
+
+    private static void toggleShuffle(ExoPlayerImpl exoPlayerImpl) {
+        exoPlayerImpl.verifyThread();
+        // z is the negation of the current flag, so the inequality check below always passes
+        // here, and the toggle always takes effect.
+        boolean z = !exoPlayerImpl.shuffleModeEnabled;
+        MraidBridgeController mraidBridgeController = exoPlayerImpl.listeners;
+        exoPlayerImpl.verifyThread();
+        if (exoPlayerImpl.shuffleModeEnabled != z) {
+            exoPlayerImpl.shuffleModeEnabled = z;
+            MessagePool messagePool = exoPlayerImpl.internalPlayer.messagePool;
+            messagePool.getClass();
+            MessageBuilder messageBuilder = MessagePool.obtain();
+            // The new shuffle flag goes to the internal player's handler as arg1, 1 or 0, in a
+            // message with what 12.
+            messageBuilder.message = messagePool.handler.obtainMessage(12, z ? 1 : 0, 0);
+            messageBuilder.send();
+            // The listener event is queued before updateAvailableCommands runs, and flushTasks
+            // delivers the queue only after that refresh.
+            mraidBridgeController.enqueueTask(9, new EventListenerData(z, 3));
+            exoPlayerImpl.updateAvailableCommands();
+            mraidBridgeController.flushTasks();
         }
     }
 
